When the first page of an anchor's past live records fails to load, the screen never says so. The pull indicator closes as it does after a successful load, and the viewer is left with whatever the page showed before any reply, which is easily read as an anchor who has no records.

A failed load should be recognisable as a failure. If there are no records on screen, the viewer should be told that loading failed and be able to tap there to try again. A genuinely empty list must keep its present message, and records already shown must stay.

The two failure callbacks, onFailure and onError, do the same three things today. They step page back when a later page was requested and page has not moved since, then they call finishLoadMore and finishRefresh. Neither touches recyclerView, llNoData or tvNoData. The choice between the grid and the panel is made only in onSuccess, after the rows are merged, so a request that never reaches onSuccess has no say in what the viewer sees.

The case that matters most is the very first load. autoRefresh starts it as soon as the view is built, and until a reply arrives the visibility of the grid and the panel is whatever the layout gives them. The panel is probably hidden there, in which case a failure leaves a blank page. If it happens to be visible instead, the viewer reads a no-data message that nobody has confirmed. Both outcomes mislead, and neither suggests trying again.

The finish calls add to this. Without an argument they tell the refresh library that the load went well, so a header or footer that words its closing text by outcome reports success after a failure. The library has variants taking a success flag, and false is the honest value in both failure callbacks. Whether the difference is visible depends on the header and footer in use, which still has to be checked, so this cannot be the only signal.

For the main signal I want the existing panel to carry a second meaning. It already has a text view and it already takes the place of the grid when there is nothing to list, which is exactly the situation after a failed first load. A toast would be less work, but it disappears after a moment and leaves the same ambiguous page behind. A separate error view would need a layout change for something this panel can express with another sentence and a tap.

The panel then has two texts, and the ordinary one belongs to the layout. I don't want to repeat that wording in Java, where it could drift from the layout, so I read it from tvNoData once while the view is being set up and keep it in emptyText. An empty but successful reply puts it back. Without that step, a failure followed by a successful empty reply would go on claiming that loading failed.

The failure wording is a constant in the class, "Could not load, tap to retry". A string resource would be the better home if this text is ever translated, but that reaches beyond this class. There is also a small advantage in a plain constant: a network callback can arrive after the fragment has been detached, and looking up a resource through the fragment at that moment would throw. A constant needs no context.

A tap on the panel should do what a pull does, so it calls refreshLayout.autoRefresh(), the same call that loads the first page. That goes through the ordinary refresh path, shows the usual indicator and resets to page 1 like any other refresh. Calling videoList directly would also send a request, but with no visible sign of progress. It would also let impatient taps send several requests, whereas autoRefresh probably ignores a call while a refresh is still running.

The tap must work only in the failed state, because an anchor who really has no records gives the viewer nothing to retry. Attaching a click listener makes a view clickable as a side effect, so I switch that off immediately after attaching it and let the panel's state decide from then on. This avoids a separate flag that the listener would have to consult, and the ordinary empty panel goes on ignoring taps. Attaching and detaching the listener on each outcome would be clumsier, since clearing a listener does not clear clickability.

With two callbacks needing the same longer ending, I move it into one method, onLoadFailed, which takes the page the request was for. The page rollback goes there with its condition unchanged. The choice between the grid and the panel becomes showContent, used by onSuccess with false and by a failed first page with true. One place then decides visibility, text and clickability together, so they cannot disagree.

Take a first load without a connection: requestPage is 1, page is 1 and listBeans is empty. Under the present lines the rollback condition is false, both finish calls run and nothing else happens. Under the new lines page still stays at 1, the finish calls report failure, the grid is hidden, and the panel appears with the failure text and accepts a tap. If the retry then succeeds with twelve records, listBeans holds twelve rows, the grid returns and the panel goes away.

Now take a load-more that fails: requestPage and page are both 3, with rows from two pages on screen. Today page drops back to 2 and the rows stay. That remains so, and the panel is not consulted at all, because only a request for page 1 may put it in the failed state. The restriction also covers a slow page 2 request that fails after a refresh has come back empty. Its failure says nothing about the first page, so the ordinary empty text should survive it.

A failed refresh with records already on screen also needs care. showContent looks at listBeans first, and nothing on the failure path clears that list, so the grid stays visible and only the refresh indicator carries the bad news. Replacing readable records with an error panel would be a step backwards. The viewer can still pull again, and the panel remains reserved for the moment when there is nothing else to show.

MakeUserPayOkFra starts this fragment by its class and hands it a bundle. Neither the class name nor the arguments it reads need to change, so that entry point gets the new behaviour without doing anything. The request itself stays as it is too. The comment at the top of the class describes how a reply switches between the grid and the panel, so it should now also describe what a failure does there and how the retry works.

A test should pin the outcomes rather than the helpers. A failed page 1 with an empty list shows the failure text on a clickable panel, through onFailure and onError alike. An empty success after that restores the layout's text and makes the panel unclickable. A failed page 1 with rows leaves the grid visible, and a failed page 3 takes page to 2 without altering the panel. Finally, a tap in the failed state should start one refresh, while a tap on the ordinary empty panel should start none.

@@ -3,9 +3,10 @@
  * Url.roomLog through a pull-to-refresh layout. The author id comes from the fragment arguments.
  * Refresh resets to page 1 and load-more advances the page until it reaches totalPage, and both go
  * through videoList. A reply replaces the list on page 1 and appends to it otherwise, then
- * switches between the grid and the empty-state panel. page and totalPage are shared by the
- * listeners and the network callbacks, and a failed load-more rolls page back so it can be
- * retried.
+ * switches between the grid and the empty-state panel. When page 1 fails and there are no rows
+ * to show, the same panel reports the failure and a tap on it starts a new refresh. page and
+ * totalPage are shared by the listeners and the network callbacks, and a failed load-more rolls
+ * page back so it can be retried.
  */
 package com.dorrivik.yqb.ui.activity.fragment;
 
@@ -69,6 +70,15 @@
      * Starts at 1, so load-more stays off until a reply reports a larger count.
      */
     private int totalPage = 1;
+    /**
+     * Shown in the empty-state panel when the first page could not be loaded. A constant, because
+     * a callback may arrive after the fragment has lost its context.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load, tap to retry";
+    /**
+     * The panel text set by the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
     Unbinder unbinder;
 
     @Override
@@ -122,6 +132,17 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the usual indicator shows that the retry is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should accept taps,
+        // and showContent turns them on.
+        llNoData.setClickable(false);
         // Triggers onRefresh, so the first page loads as soon as the view is built.
         refreshLayout.autoRefresh();
     }
@@ -142,14 +163,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore only if no other request has moved page
-                // since. For example, if page 3 fails while page is still 3, page drops back to 2,
-                // but after a refresh has reset page to 1 nothing changes.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -174,23 +188,13 @@
                 }
                 // Decided after merging, so an empty later page still leaves the earlier rows
                 // visible.
-                if (listBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showContent(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestPage);
             }
 
             @Override
@@ -198,6 +202,44 @@
 
             }
         });
+    }
+
+    /**
+     * Common ending of onFailure and onError.
+     *
+     * @param requestPage the page the failed request was for
+     */
+    private void onLoadFailed(int requestPage) {
+        // Undoes the increment from onLoadMore only if no other request has moved page since. For
+        // example, if page 3 fails while page is still 3, page drops back to 2, but after a
+        // refresh has reset page to 1 nothing changes.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        // false tells the footer and the header that the load failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // A later page that fails says nothing about the first one, so it leaves the panel alone.
+        if (requestPage == 1) {
+            showContent(true);
+        }
+    }
+
+    /**
+     * Shows the grid if there are rows, otherwise the empty-state panel.
+     *
+     * @param failed whether the panel, if shown, reports a failed load and accepts a tap to retry
+     */
+    private void showContent(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            llNoData.setClickable(failed);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
